The Renren API banner is always requested at 320x50, scaled by screen density, whatever the ad zone is set up for. A zone configured for a larger banner, such as a 728x90 tablet slot, gets a phone-sized placement and cannot be served properly. The ration key should be able to state the banner size as a width and height in density-independent pixels. When both are given and sensible, that size is used. Keys that give no size must behave exactly as today. A broken or half-given size should fall back to 320x50 and not fail the request.

Today `handle()` computes the banner dimensions from two literals. After reading the density it sets `bannerWidth` from 320 and `bannerHeight` from 50, both through `BubbleScreenCalc.convertToScreenPixels`. Only after that, inside the try, does it parse the ration key as a `JSONObject` and pull out the publisher and zone ids. The two fields are package-visible, and `RenrenBannerRequestTask` is handed the adapter itself. The task probably reads them to size the request or the WebView. So whatever sits in those fields when the thread starts is the size the banner gets, and right now that is always 320x50 dp.

The ration key is already a JSON object that belongs to this adapter. That makes it the natural place to carry per-zone settings. No new setting has to travel through the config center or the `Ration` model. Both of those are shared with other adapters, and their formats may rest on the server. Adding optional entries to a JSON object the adapter already parses leaves existing keys valid, because org.json ignores names it is not asked for. I will use the entry names "width" and "height", in density-independent pixels, so the density scaling stays as it is now.

Another route would read the size from `configCenter` or derive it from the ad type. That does not fit. `configCenter.getAdType()` only tells us the ad is a banner, type 2, and every other type is turned away before any size is computed. The zone's size is a property of the Renren zone, and the zone id already lives in the ration key.

To keep behaviour unchanged when nothing is configured, I keep the default computation before the try. I move the numbers into named constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`. The fields then always hold a sane 320x50 value, even on the path where parsing the key fails and failure is reported at once. Inside the try, after both ids are read, a small static helper, `readBannerSize`, returns the width and height to use. The fields are then recomputed from that result with the same `convertToScreenPixels` call and the same `density`. This happens before the request thread starts, so the task still sees final values when it runs.

The rules for the helper are the main design choice. If neither entry is present, it returns the default quietly, and that is the unchanged path. If only one is present, or either is not a number in range, it returns the default for both sides and logs an error. I considered filling only the missing side from the default, but that gives mixed shapes like 728x50 that match no real zone. Falling back to the pair that has always worked is the safer choice.

Each side is read with `optInt(name, -1)`. That already coerces numeric strings and truncates fractions, and it returns -1 for anything unusable. A side counts as valid only if it is at least 1 and at most `MAX_BANNER_SIDE`, which I set to 1024 dp. That bound catches typos like 72890 without ruling out any realistic banner.

A bad size must not turn into a failed request. The publisher and zone ids are the only entries whose absence should report failure, as they do now through `getString` throwing into the catch. The helper never throws, so the existing catch and its call to `notifyAdResult(false, null)` keep their meaning. The comment above the key parsing says the key must hold the two id strings. I extend it to mention the optional size, so it stays accurate.

Here is the plain key with a "publisher ID" and an "adzoneid" and nothing else. Today the fields are set from 320 and 50 and the request starts. With the change, `readBannerSize` sees neither "width" nor "height" and returns {320, 50`}`. The fields get the same values from the same calls, and the request starts exactly as before.

Now add "width": 728 and "height": 90 to that key. Today those entries are ignored and the banner is still 320x50 dp. With the change, the helper returns {728, 90}, and the fields are recomputed from 728 and 90 with the current density.

If the key carries "width": 728 but no height, the helper logs "renren api bad banner size, use default" and returns {320, 50}. The request goes ahead at the old size. Likewise "width": "abc" or "height": 0 yields the default pair.

The header comment at the top of the class says the adapter sets a 320x50 banner. That would become false, so I reword it to say 320x50 is the default unless the ration key names another size. Nothing else in the class depends on the size. `notifyAdResult`, `requestTimeOut`, `clearCache` and the click path stay as they are. The callers in `RenrenBannerRequestTask` only call `notifyAdResult`, whose signature does not change.

A test should call the package-visible static `readBannerSize` directly with small `JSONObject`s. It should cover no size entries, a valid pair, numeric strings, a single side, zero, a negative value, a value above 1024 and a non-numeric string. The first should give {320, 50}, the valid pair and the numeric strings should come back as given, and every malformed case should give {320, 50}. A second check can drive `handle()` through the existing adapter host with a key that has ids but a broken size. It should confirm that a request thread is still started and that failure is not reported straight away.

@@ -1,8 +1,9 @@
 /*
  * Requests a Renren banner through its API on a background thread and reports one outcome to the
  * core listener. handle() checks the config interface, activity, scheduler and config center, and
- * it accepts only ad type 2. It then sets a 320x50 banner scaled by density, starts the timeout
- * timer, and reads the publisher and zone ids from the ration key before starting a
+ * it accepts only ad type 2. It then sets a banner scaled by density, 320x50 unless the ration key
+ * names another width and height, starts the timeout timer, and reads the publisher and zone ids
+ * from the ration key before starting a
  * RenrenBannerRequestTask. notifyAdResult stops the timer, reports the result, shows the WebView
  * on success and clears the listener, so only the first outcome counts.
  */
@@ -28,6 +29,14 @@
 	WebView webView;
 	float bannerHeight;
 	float bannerWidth;
+	/** Banner size in density-independent pixels when the ration key names none. */
+	static final int DEFAULT_BANNER_WIDTH = 320;
+	static final int DEFAULT_BANNER_HEIGHT = 50;
+	/** Optional ration key entries, in density-independent pixels; both must be given. */
+	static final String KEY_BANNER_WIDTH = "width";
+	static final String KEY_BANNER_HEIGHT = "height";
+	/** Upper bound, in density-independent pixels, accepted for either side of the banner. */
+	static final int MAX_BANNER_SIDE = 1024;
 	public RenrenApiAdapter(BubbleConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 	}
@@ -116,22 +125,56 @@
         
 		userAgent = getUserAgent(activity);
 		density = BubbleScreenCalc.getDensity(activity);
-		bannerWidth = BubbleScreenCalc.convertToScreenPixels(320, density);
-		bannerHeight = BubbleScreenCalc.convertToScreenPixels(50, density);
+		// Defaults first, so the fields hold a sane size even if the ration key cannot be read.
+		bannerWidth = BubbleScreenCalc.convertToScreenPixels(DEFAULT_BANNER_WIDTH, density);
+		bannerHeight = BubbleScreenCalc.convertToScreenPixels(DEFAULT_BANNER_HEIGHT, density);
 		try{
 			// The timer starts inside the try, so a key error, which reports failure at once, also
 			// stops it through notifyAdResult.
 			startTimer(TIMEOUT_TIME + 8000);
 			// The ration key must be a JSON object with publisher ID and adzoneid strings; if
-			// either is missing, failure is reported.
+			// either is missing, failure is reported. It may also give width and height in dp;
+			// a missing, partial or invalid size falls back to the default without failing.
 			JSONObject json = new JSONObject(getRation().key);
 			final String publishId = json.getString("publisher ID");
 			final String zoneId = json.getString("adzoneid");
+			final int[] size = readBannerSize(json);
+			bannerWidth = BubbleScreenCalc.convertToScreenPixels(size[0], density);
+			bannerHeight = BubbleScreenCalc.convertToScreenPixels(size[1], density);
 			new Thread(new RenrenBannerRequestTask(this, publishId, zoneId)).start();
 		}catch (Exception e) {
 			L.e("AdsMOGO SDK", "renren api get key err:"+e);
 			this.notifyAdResult(false, null);
 		}
+	}
+
+	/**
+	 * Returns the banner size in density-independent pixels named by the ration key, as
+	 * {width, height}. Both entries must be numbers between 1 and MAX_BANNER_SIDE; if neither is
+	 * given, or either is missing or out of range, the default 320x50 is returned, so a partly
+	 * given size never yields a banner of mixed proportions.
+	 */
+	static int[] readBannerSize(JSONObject json) {
+		int[] defaultSize = new int[] { DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT };
+		if (!json.has(KEY_BANNER_WIDTH) && !json.has(KEY_BANNER_HEIGHT)) {
+			return defaultSize;
+		}
+		int width = readBannerSide(json, KEY_BANNER_WIDTH);
+		int height = readBannerSide(json, KEY_BANNER_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			L.e("AdsMOGO SDK", "renren api bad banner size, use default");
+			return defaultSize;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Returns the side named by the key, or -1 when it is missing, not a number or out of range. */
+	private static int readBannerSide(JSONObject json, String name) {
+		int value = json.optInt(name, -1);
+		if (value <= 0 || value > MAX_BANNER_SIDE) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
